On the water control panel, pressing the custom temperature button only previews a value, and the command goes out three seconds later. Nothing tells the user that the value is still waiting, and any status update that arrives meanwhile wipes the preview although the command still goes out.

Please show the seconds left next to the previewed temperature, and keep the selection on screen through status updates until it is sent. If another button press drops the selection, the info line should go back to the device's reported state. When and what is sent must not change.

The custom temperature button behaves unlike the rest of the panel. When productType is 0, a press advances customTemp through WaterStatusHelper.nextTemperature, previews the result with showTemperatureInfo, and puts the value into arg1 of a MSG_SET_TEMP message. The comment on SET_TEMP_DELAY_MS explains the intent: a cycled temperature waits 3000 ms, and each further press cancels the queued message so only the last choice goes out. That is sensible behaviour, but the user is never told about it.

The preview has the same wording whether the value is waiting, has just been sent, or is a level the device itself reports. Someone who settles on a value sees no reaction for three seconds and may well press again, which moves on to a different temperature and restarts the wait. The missing piece is a visible sign that the value is waiting and for how long.

There is a second gap in the same window. refreshState writes the info line from the device status, and it knows nothing of a queued selection. The comment in the result callback says so directly: rebuilding the panel from cached status undoes any preview such as a cycled temperature. That is right for a command that failed, but it also hits a selection that has not been sent yet. The message stays in the handler queue, so the device later receives a temperature that the screen no longer shows.

A countdown drawn only at the moment of the press would suffer from exactly this, so the waiting state has to be something refreshState can consult. I keep two small fields, pendingTemp and pendingSeconds, with 0 in pendingTemp meaning that nothing waits. Asking handler.hasMessages(MSG_SET_TEMP) would not be enough, because it reveals neither the temperature nor the seconds left, and it is also true for the message carrying temperature 0 that other product types use.

For the ticking I use the existing handler with a second message code. A CountDownTimer would work, but it would be a second clock beside the queued message, with its own cancellation to remember. With both messages on one handler, clearPendingTemperature can remove them together and reset pendingTemp in one place. The send itself keeps its own message and its own timing; the tick only changes text.

Take a press that yields 65, as an example value. Under the present lines the info line shows the set-temperature text for 65 and stays like that. Under the new lines pendingSeconds starts at 3000 / 1000, so the text ends in "(3s)", becomes "(2s)" after one second and "(1s)" after two. The tick is not rescheduled once pendingSeconds reaches 1, so "(0s)" never appears. When MSG_SET_TEMP arrives, the suffix goes away and sendControl is called with the same arguments as before.

Now let a status update arrive about a second and a half into that wait, for a device with no active mode. Today the info line is rebuilt without the 65 and probably ends up empty, so the visibility check hides it, and yet 65 is sent afterwards. With the new lines refreshState reaches the pendingTemp check just before that visibility check, writes the preview for 65 with "(2s)" again, and both the icon and the text stay visible. I place the check after the mode blocks on purpose, so that the waiting selection wins over whatever those blocks wrote.

Pressing a different button during the wait already drops the queued temperature, and that stays. A leftover countdown would then be frozen on screen, so onViewClicked remembers whether something was pending and, if nothing is pending after the switch, calls refreshState before the other command is sent. A repeated press on the custom button starts a fresh wait, so pendingTemp is non-zero again and no extra refresh runs. That matters because a refresh may reset customTemp when the status carries a level, and I do not want that between two steps of a cycle.

That condition also covers a less obvious case. If a status update during the wait changes productType to something other than 0, the next custom press does not cycle and leaves temp at 0. The old selection has been cleared, pendingTemp is 0, and the refresh takes its countdown off the screen. When the message with 0 is handled, the check on msg.arg1 keeps a meaningless zero from being previewed.

Timing needs some care when the main thread is busy. A late first tick schedules the next one a second after it actually ran, which can fall after the send is due. Without protection that stray tick would draw a temperature of 0. Handling MSG_SET_TEMP therefore begins with clearPendingTemperature, which removes any remaining tick; the message being handled has already left the queue, so its arg1 is still safe to read. The text may then jump from "(2s)" to no suffix, which is harmless. I also assume nextTemperature never returns 0, since that value stands for no temperature; this should be checked in the helper.

The comment in the failure callback has to follow. A failed command still reverts the preview of a temperature that was sent, because pendingTemp is 0 by then, but a newer selection still waiting is now kept. The suffix is a plain "s" in parentheses rather than a new string resource, in line with the bare units such as "ml" the panel appends to its texts. onViewClicked keeps its name and signature, which the generated view binding calls with the pressed view.

A test should drive the main looper's clock and pin a few things: one press shows 3, 2 and 1 and causes exactly one send with the chosen value at three seconds; a status update mid-wait leaves the temperature and the current count in place; a second press restarts at 3 and only the later value is sent; and another button during the wait sends only its own command, with the info line back on the reported state. An artificially late tick is worth a case too, to show that nothing redraws the countdown after the send.

@@ -127,6 +127,22 @@
      */
     private final static int SET_TEMP_DELAY_MS = 3000;
     /**
+     * Message code for the countdown shown while a cycled temperature waits to be sent.
+     */
+    private static final int MSG_TEMP_TICK = 2;
+    /**
+     * Interval between two countdown updates, so the countdown runs in whole seconds.
+     */
+    private final static int TEMP_TICK_MS = 1000;
+    /**
+     * Cycled temperature that is queued but not sent yet, or 0 when nothing is waiting.
+     */
+    private int pendingTemp = 0;
+    /**
+     * Seconds left in the countdown. Only meaningful while pendingTemp is not 0.
+     */
+    private int pendingSeconds = 0;
+    /**
      * Latest status snapshot. refreshState replaces it with a default instance when the DAO has
      * none, so the methods that read it need no null checks after onCreate.
      */
@@ -272,6 +288,27 @@
         // custom temperature, before the delayed send.
         ivIconShowTwo.setImageResource(R.drawable.pinke_icon_temperature_show);
         tvWaterInfo.setText(getString(R.string.water_set_temp, temp));
+    }
+
+    private void startPendingTemperature(int temp) {
+        pendingTemp = temp;
+        pendingSeconds = SET_TEMP_DELAY_MS / TEMP_TICK_MS;
+        showPendingTemperature();
+        handler.sendEmptyMessageDelayed(MSG_TEMP_TICK, TEMP_TICK_MS);
+    }
+
+    private void showPendingTemperature() {
+        // Same preview as a set temperature, with the seconds left until it is sent appended.
+        showTemperatureInfo(pendingTemp);
+        tvWaterInfo.setText(getString(R.string.water_set_temp, pendingTemp) + " (" + pendingSeconds + "s)");
+    }
+
+    private void clearPendingTemperature() {
+        // The send and its countdown always go together, so a late tick cannot redraw a selection
+        // that was sent or dropped.
+        handler.removeMessages(MSG_SET_TEMP);
+        handler.removeMessages(MSG_TEMP_TICK);
+        pendingTemp = 0;
     }
 
     private void setDrawableTop(int drawable, TextView textView) {
@@ -430,6 +467,12 @@
         setDrawableTop(hasLevel && isOnline && powerOn ? R.drawable.pinke_icon_temperature_s : R.drawable.pinke_icon_temperature, tvWaterTmpCustom);
         setDrawableTop(hasLevel && isOnline && powerOn ? R.drawable.pinke_icon_temperature_s : R.drawable.pinke_icon_temperature, tvWaterTmpCustomQ7);
 
+        // A temperature still waiting to be sent wins over the reported modes, so a status push
+        // does not wipe the user's selection.
+        if (pendingTemp != 0) {
+            showPendingTemperature();
+        }
+
         // The icon hides only when there is no info text and no lock; the text view hides whenever
         // it is empty.
         ivIconShowTwo.setVisibility(TextUtils.isEmpty(tvWaterInfo.getText()) && !islock1 ? GONE : VISIBLE);
@@ -488,7 +531,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TEMP_TICK:
+                    pendingSeconds--;
+                    showPendingTemperature();
+                    // The last second ends with the send itself, so no tick is needed for it.
+                    if (pendingSeconds > 1) {
+                        sendEmptyMessageDelayed(MSG_TEMP_TICK, TEMP_TICK_MS);
+                    }
+                    break;
                 case MSG_SET_TEMP:
+                    // The wait is over: keep the preview but take the countdown off it.
+                    clearPendingTemperature();
+                    if (msg.arg1 != 0) {
+                        showTemperatureInfo(msg.arg1);
+                    }
                     // Uses bit index 0, so sendControl's on or off value follows the power bit,
                     // and the temperature from arg1 is kept.
                     sendControl("temperature setting", 0, msg.arg1);
@@ -523,7 +579,8 @@
     public void onViewClicked(View view) {
         // Any button press cancels a pending temperature send, so pressing another mode within the
         // delay drops the cycled temperature.
-        if (handler.hasMessages(MSG_SET_TEMP)) handler.removeMessages(MSG_SET_TEMP);
+        boolean hadPendingTemp = pendingTemp != 0;
+        clearPendingTemperature();
         int cmd_value = 0;
         String cmd = "wp control";
         // Stays 0 for every button except the custom-temperature case with product type 0.
@@ -553,7 +610,7 @@
                 // temp at 0, which the delay expression below sends immediately.
                 if (productType == 0) {
                     temp = customTemp = WaterStatusHelper.nextTemperature(customTemp);
-                    showTemperatureInfo(temp);
+                    startPendingTemperature(temp);
                 }
                 Message message = handler.obtainMessage(MSG_SET_TEMP);
                 message.arg1 = temp;
@@ -594,6 +651,11 @@
             case R.id.tv_water_cooking:
                 cmd_value = 9;
                 break;
+        }
+        // The press dropped a waiting temperature without choosing a new one, so the info line goes
+        // back to the reported state.
+        if (hadPendingTemp && pendingTemp == 0) {
+            refreshState();
         }
         // Every other button sends right away with temp 0.
         if (!cmd.equalsIgnoreCase("temperature setting"))
@@ -623,8 +685,8 @@
             public void onResultReturn(BaseEvent event) {
                 nbTitle.cancelLoadProgressBar();
                 ToastUtil.showEventError(event);
-                // On failure the panel is rebuilt from cached status, undoing any preview such as
-                // a cycled temperature.
+                // On failure the panel is rebuilt from cached status, undoing the preview of a
+                // temperature that was sent. A newer one still waiting to be sent is kept.
                 if (!event.isSuccess()) refreshState();
             }
         });
